The chat panel always shows the same hard-coded sentence when there are no messages. A host screen cannot show a different line for a different situation, such as a replay with chat turned off or a room with no chat at all. It also cannot supply the text from its own string resources. Hosts should be able to set the placeholder text, either directly or from a string resource, read it back, and restore the default. If the placeholder is already on screen, it should update at once. If messages are showing, they should stay untouched.

Today the placeholder row comes from a single place. `addEmptyHolderIfNeed` checks whether the adapter has no items. If so, it adds an `EmptyMessageHolder` row bound to the literal "还没有学员发言" and sets `empty`. The constructor, `clearMessage`, `addMessage` and `addMessages` all call this method after changing the adapter. Whatever the host does, an empty list therefore always reads that one sentence. There is no way to change it from outside, so the gap is structural and not a bug in any one path.

The text belongs to the view instance, not to the holder. `EmptyMessageHolder` is a static nested class that only casts `itemView` to `TextView` and sets the bound string. The natural fix is to keep the holder as it is and change what gets bound. I will add an instance field holding the current placeholder text. It is initialised from a private constant that carries today's literal. `addEmptyHolderIfNeed` then passes that field instead of the literal. Field initialisers run before the constructor body, so the constructor's own `addEmptyHolderIfNeed` call already sees the default. For a host that never touches the new option, the first screen stays exactly what it is now.

The public surface is a `setEmptyText(String)` setter and a matching getter. On top of that there is a `setEmptyText(@StringRes int)` overload that resolves the id through `getContext().getString` and delegates. The host screen lives in an Android app and probably keeps its copy in resources, so the overload saves every caller the same boilerplate. The `StringRes` annotation comes from `androidx.annotation`, the package that already supplies `NonNull` here, so it needs one new import and no new dependency. Passing null to the overloaded name still resolves to the `String` version, because null cannot be an int.

For null I want "restore the default", not a crash or a literal "null". The field is documented as never null, and the getter then always returns something meaningful. An empty string is different: it is a deliberate request. It keeps a placeholder row, which still takes its padding from `SpaceDivider`, but leaves it blank. I keep that distinction rather than folding empty into default, and I document it on the setter.

The interesting part is what happens when the text changes while the placeholder is already showing. The `empty` flag documentation says removal clears the whole adapter. It must therefore run only while the flag is set, meaning the one row present is the placeholder. So the setter rebuilds only under `if (empty)`. It calls `removeEmptyHolderIfNeed()` and then `addEmptyHolderIfNeed()`. The first clears the adapter and resets the flag. The adapter then has zero items, so the second always re-adds the placeholder with the new text and sets the flag again. Both calls already exist and keep the invariant described in the class header, so I am not inventing a second way to touch the adapter.

I considered rebinding the existing row in place through some item-changed notification. That would depend on adapter methods this class does not use today. The clear-and-add pair is what the file already relies on everywhere. The constructor also sets the item animator to null, and its comment says this is so the clear-and-refill around the placeholder swaps rows without animation. A rebuild from the setter therefore will not flicker any more than `clearMessage` does.

I also considered taking the text as a constructor argument. That would break inflation from layout XML, which needs the `(Context, AttributeSet)` signature. It would also do nothing for hosts that want to change the text later. A custom XML attribute would need styleable declarations in resources this change does not own. A plain setter covers both cases and leaves both existing constructors untouched.

When messages are present, `empty` is false. The setter then only stores the new text and does nothing to the rows or the scroll position. The new text shows up the next time a public call leaves the adapter empty. The host today calls `clearMessage()` and `addMessage(message)`. After `clearMessage()` the placeholder shows whatever text was last set. `addMessage` with a `ChatMessage` first drops the placeholder, adds the row, and does not re-add it, so nothing about that path changes.

If the new text equals the current one, the setter returns early. That saves a pointless clear-and-add when a host sets the same text repeatedly, for example on every resume. Equality uses `String.equals` on the normalised value. So `setEmptyText(null)` while the default is already active is also a no-op.

Some concrete values. A freshly constructed view has one row bound to "还没有学员发言" with `empty` true, before and after this change. If the host then calls `setEmptyText("本节课未开启聊天")`, today that is impossible. With the change, the adapter is cleared and refilled with one row bound to "本节课未开启聊天", `empty` is true, and `getEmptyText()` returns that string. Now take a list holding three chat messages. The same call leaves all three rows in place, `empty` false, and only the stored text changes. A later `clearMessage()` yields one placeholder row reading "本节课未开启聊天". Calling `setEmptyText(null)` afterwards puts "还没有学员发言" back on screen.

Several comments must stay true. The class header says the list holds either messages or one placeholder row. I extend it to say the placeholder text has a default, can be replaced by the host, and is rebuilt at once when on screen. The constructor comment says the list starts with the placeholder, and I note that it starts with the default text. The `empty` flag comment and the `EmptyMessageHolder` comment remain accurate as they stand. The holder still receives a `String` and still requires a `TextView` root.

A test should pin down several things. A new view shows the default text. Setting text while empty rebinds the single row and keeps `empty` true and the item count at one. Setting text while messages are present leaves the item count and the bound messages unchanged, and the text appears after `clearMessage()`. Null restores the default. An empty string yields one blank placeholder row rather than no row. The resource overload resolves through the context and behaves like the string version. Nothing else changes: the emoji handling, row alignment and scrolling stay as they are.

@@ -2,7 +2,9 @@
  * Shows chat messages in a scrolling vertical list that, after each public call, holds either the
  * messages or one placeholder row. Every add or clear first drops the placeholder, then changes
  * the adapter, then re-adds the placeholder only if the adapter is left empty. The empty flag
- * records whether the single row present is that placeholder. Chat rows are bound by
+ * records whether the single row present is that placeholder. The placeholder text has a default
+ * and can be replaced by the host; a placeholder already on screen is rebuilt with the new text.
+ * Chat rows are bound by
  * ChatMessageHolder, which aligns and colours the sender by role and replaces bracketed tokens in
  * the text with images loaded from assets.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +41,18 @@
 
 public class GslChatView extends FrameLayout {
 
+    /**
+     * Text shown by the placeholder row until the host sets another one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "还没有学员发言";
+
     private final RecyclerAdapter adapter = new RecyclerAdapter(this);
     private final RecyclerView view;
+
+    /**
+     * Text bound to the placeholder row. It starts as DEFAULT_EMPTY_TEXT and is never null.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public GslChatView(Context context) {
         this(context, null);
@@ -60,7 +73,8 @@
         view.setItemAnimator(null);
         view.setAdapter(adapter);
 
-        // The new adapter has no items, so the list starts with the placeholder.
+        // The new adapter has no items, so the list starts with the placeholder, showing the
+        // default text until the host sets another one.
         addEmptyHolderIfNeed();
         addView(view, new ViewGroup.LayoutParams(-1, -1));
     }
@@ -103,6 +117,40 @@
     }
 
     /**
+     * Replaces the text of the placeholder row shown while there are no messages. Passing null
+     * restores the default text. An empty string keeps the placeholder row but leaves it blank.
+     * When the placeholder is showing, it is rebuilt at once with the new text; otherwise the
+     * rows stay as they are and the text is used the next time the list becomes empty.
+     */
+    public void setEmptyText(String text) {
+        String newText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (newText.equals(emptyText)) {
+            return;
+        }
+        emptyText = newText;
+        if (empty) {
+            // Only the placeholder is present, so clearing is safe. The adapter is then empty,
+            // so the placeholder is always re-added with the new text.
+            removeEmptyHolderIfNeed();
+            addEmptyHolderIfNeed();
+        }
+    }
+
+    /**
+     * Same as setEmptyText(String), reading the text from a string resource.
+     */
+    public void setEmptyText(@StringRes int resId) {
+        setEmptyText(getContext().getString(resId));
+    }
+
+    /**
+     * Returns the text the placeholder row shows, or will show the next time the list is empty.
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
      * True only while the adapter's single row is the placeholder. Removal clears the whole
      * adapter, so it must run only when this flag is set.
      */
@@ -117,7 +165,7 @@
 
     private void addEmptyHolderIfNeed() {
         if (adapter.getItemCount() == 0) {
-            adapter.add(EmptyMessageHolder.class, "还没有学员发言");
+            adapter.add(EmptyMessageHolder.class, emptyText);
             empty = true;
         }
     }
